readStringField holds every field to the identifier shape, so a valid currency code such as "EUR" reads as null and a username field accepts dots. Let callers say which of the file's patterns a field must match, so such fields are checked properly. Existing Kotlin and Java calls must behave as before.

readStringField separates three outcomes: an absent key gives an empty string, a present value that is not a string or has the wrong shape gives null, and anything else is returned as is. The shape is fixed, though: the takeIf always asks identifierPattern. usernamePattern and currencyPattern are declared right beside it, yet a caller reading a field of either kind cannot have them applied here.

The mismatch goes both ways. With a root holding currency = "EUR", the present code returns null, because identifierPattern only allows lowercase letters, digits, underscores and dots. With username = "dev.team" it returns the value, although usernamePattern has no dot and would refuse it. Once the caller can choose the pattern, the first gives "EUR" under currencyPattern and the second gives null under usernamePattern. A lowercase "eur" under currencyPattern gives null, while a call that names no pattern still returns "eur".

I prefer an optional last argument to separate readers for currencies and usernames, since those would repeat the absent-versus-invalid rule and could drift apart. Loosening identifierPattern to admit capitals is worse: it would change what current callers accept and still would not enforce three letters. Defaulting to identifierPattern keeps two-argument calls on the same check. A Kotlin default alone does not help Java, so JvmOverloads keeps the two-argument method for Java code and for anything already compiled against it.

The order of checks matters and stays: the key is looked up before any pattern is applied, so an absent currency still gives an empty string whatever pattern is passed, and an explicit JSON null or a number still gives null. The comment that names identifierPattern as the only test has to follow the new behaviour. Tests should pin down "EUR" with and without currencyPattern, "dev.team" under both patterns, and an absent key with a non-default pattern.

@@ -22,7 +22,8 @@
 @JvmField val usernamePattern = Regex("[a-z][a-z0-9_]{1,31}")
 /**
  * Whole-string match of a lowercase letter followed by 1 to 63 lowercase letters, digits,
- * underscores or dots, so a one-letter value such as "a" fails.
+ * underscores or dots, so a one-letter value such as "a" fails. readStringField uses it when the
+ * caller names no other pattern.
  */
 val identifierPattern = Regex("[a-z][a-z0-9_.]{1,63}")
 val currencyPattern = Regex("[A-Z]{3}")
@@ -79,11 +80,20 @@
     return parseResponse(statusCode, contentType, contentLength, transferEncoding, raw, PlanFilter(paidPlans, 1))
 }
 
-fun readStringField(key: String, root: Map<String, Any?>): String? {
+/**
+ * Reads one string field of [root] and holds the whole value to [pattern]. Pass currencyPattern
+ * or usernamePattern for fields of those shapes; by default the value must be an identifier.
+ */
+@JvmOverloads
+fun readStringField(
+    key: String,
+    root: Map<String, Any?>,
+    pattern: Regex = identifierPattern
+): String? {
     // An absent key gives an empty string, while a present value that is not a string or fails
-    // identifierPattern gives null, so callers can tell the two cases apart.
+    // the pattern gives null, so callers can tell the two cases apart.
     if (!root.containsKey(key)) return ""
-    val value = (root[key] as? String)?.takeIf { identifierPattern.matches(it) } ?: return null
+    val value = (root[key] as? String)?.takeIf { pattern.matches(it) } ?: return null
     return value
 }
 
